The class holds Firebase's reserved event names and the list of ecommerce event names, but it can only translate names between the internal and external forms. Code that needs to know whether an event name is reserved, or whether it is an ecommerce event, has to loop over the public arrays itself. A simple exact-match lookup for each of these two questions is wanted, built on the tables already kept here.

The only operations over the name tables today are toInternalName and toExternalName. Both hand a name to f0.ArrayLists.translate along with reservedParams and reservedEventNames, in opposite orders. The other two tables, ecommerceEvents and adImpressionEvents, are public arrays that no method in the class reads. So deciding whether "purchase" is an ecommerce event, or whether "session_start" is a reserved event name, means walking an array by hand at every call site. Each such copy of the loop could differ in case handling or in how it treats null.

I will add two static predicates next to the translators. One answers membership in reservedEventNames and the other answers membership in ecommerceEvents. Both share one private loop that compares each table entry to the name with entry.equals(name), which gives an exact, case-sensitive match. Because the table entry is the receiver, a null name simply yields false and needs no extra check.

I considered going through translate, since a name that translates to something else must be in the source table. I don't rely on that. I don't know how translate treats names that are absent or that appear twice, and reservedParams holds "_cmp" at two positions. I also considered folding adImpressionEvents into the ecommerce check, because the comment mentions the two tables together. Nothing in this class says ad_impression counts as ecommerce, so the ecommerce check reads ecommerceEvents alone. ad_impression is still recognised by the reserved-name check, because it sits at position 29 of reservedEventNames.

Ordering is safe. The new methods read static arrays that are declared below them, but static fields are initialised during class initialisation, before any outside caller can run the methods. The existing comment on reservedEventNames already says this. I will extend the comment on ecommerceEvents to say that the new lookup reads it, and that ad_impression is not part of that lookup. Nothing existing changes: both translators, get, create, toSafeFlowable and subscribeSafe stay exactly as they are, and the class gains only new static methods.

Some examples of the new behaviour. "purchase" is an ecommerce event and is not a reserved event name. "session_start" is reserved and not ecommerce. "ad_impression" is reserved but not ecommerce. "Purchase" with a capital P matches neither table, and neither does null. "app_store_refund" is reserved; that it also appears in reservedParams does not matter, because only reservedEventNames is consulted. Today none of these answers exists without a hand-written loop. A test should pin down each of these cases, including the case sensitivity, the null name, and ad_impression being reserved but not ecommerce.

@@ -84,6 +84,32 @@
         return f0.ArrayLists.translate(s, reservedEventNames, reservedParams);
     }
 
+    /**
+     * Reports whether s is exactly one of the names in reservedEventNames. The match is
+     * case-sensitive and a null name is never reserved.
+     */
+    public static boolean isReservedEventName(String s) {
+        return containsName(reservedEventNames, s);
+    }
+
+    /**
+     * Reports whether s is exactly one of the names in ecommerceEvents. adImpressionEvents is not
+     * consulted, so ad_impression answers false here.
+     */
+    public static boolean isEcommerceEvent(String s) {
+        return containsName(ecommerceEvents, s);
+    }
+
+    private static boolean containsName(final String[] table, final String s) {
+        for (final String entry : table) {
+            // The entry is the receiver, so a null s never matches.
+            if (entry.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object create(final n9.DependencyContainer container) {
         return AnalyticsConnectorRegistrar._lambda$getComponents$0(container);
@@ -96,8 +122,9 @@
     public final static String[] reservedEventNames = new String[]{"ad_activeview", "ad_click", "ad_exposure", "ad_query", "ad_reward", "adunit_exposure", "app_background", "app_clear_data", "app_exception", "app_remove", "app_store_refund", "app_store_subscription_cancel", "app_store_subscription_convert", "app_store_subscription_renew", "app_upgrade", "app_update", "ga_campaign", "error", "first_open", "first_visit", "in_app_purchase", "notification_dismiss", "notification_foreground", "notification_open", "notification_receive", "os_update", "session_start", "session_start_with_rollout", "user_engagement", "ad_impression", "screen_view", "ga_extra_parameter", "firebase_campaign"};
     public final static String[] adImpressionEvents = new String[]{"ad_impression"};
     /**
-     * Holds twenty ecommerce event names. adImpressionEvents above holds only ad_impression, which
-     * also sits at position 29 of reservedEventNames.
+     * Holds twenty ecommerce event names and backs isEcommerceEvent. adImpressionEvents above holds
+     * only ad_impression, which also sits at position 29 of reservedEventNames, so
+     * isReservedEventName accepts it while isEcommerceEvent does not.
      */
     public final static String[] ecommerceEvents = new String[]{"purchase", "refund", "add_payment_info", "add_shipping_info", "add_to_cart", "add_to_wishlist", "begin_checkout", "remove_from_cart", "select_item", "select_promotion", "view_cart", "view_item", "view_item_list", "view_promotion", "ecommerce_purchase", "purchase_refund", "set_checkout_option", "checkout_progress", "select_content", "view_search_results"};
 }
